In Traditional Chinese, the invalid-duration warning repeats the rejected value but never says which duration applies instead. Offer two further warnings: WARN_INVALID_DURATION_DEFAULT, naming the default used, and WARN_DURATION_OUT_OF_RANGE, naming the allowed range and the default. Existing texts stay unchanged.

The WARN_INVALID_DURATION row has a single slot, {0}, and its text says only that the specified duration is incorrect. The row just before it closes by naming the default value in {2}, so a user with a badly formatted parameter learns what will be used, while a user with a bad duration does not. There is also no way here to say that a duration is well formed but outside its limits.

I prefer new keys to extending the existing text. If I put {1} into WARN_INVALID_DURATION, any caller that passes one argument would print a literal {1}, and the message would promise a default that the caller may not apply. Separate keys let each call site choose the wording that matches its behaviour. I give them AWKSUL082W and AWKSUL083W, directly after AWKSUL081W; whether another component already claims those numbers still has to be checked.

With "abc" as the argument, the present warning mentions only "abc". Under WARN_INVALID_DURATION_DEFAULT, the arguments "abc" and "60" produce a text that quotes "abc" and then says the default "60" will be used. For WARN_DURATION_OUT_OF_RANGE, the arguments "9999", "1", "1440" and "60" give the value, the range from "1" to "1440" and the default "60". Today this class has no row for either key, so a lookup ends in a MissingResourceException unless a parent bundle supplies one.

The limits are best passed as strings, since MessageFormat would group an Integer 1440 as 1,440. The header says this class shares its keys with SchedulerUtilMsg_zh_CN, which stops being exact once these keys exist, so that comment has to say a new key needs a row there too. The other locales probably need the same rows before callers switch over. A test should format both texts, check that every slot is filled, and pin the WARN_INVALID_DURATION text as it is now.

@@ -1,5 +1,6 @@
 /*
- * Holds the zh_TW message texts for the same keys as SchedulerUtilMsg_zh_CN.
+ * Holds the zh_TW message texts for the keys of SchedulerUtilMsg_zh_CN. A key that is new to this
+ * class needs a row there too before callers look it up in both locales.
  * ResourceBundle.getBundle picks this class for base name com.ibm.scheduling.msg.SchedulerUtilMsg
  * and locale zh_TW, and getString looks keys up in CONTENTS through getContents. The public
  * constants name the keys, and each constant's value equals its identifier. Texts carry an
@@ -108,6 +109,17 @@
 	 * numbers.
 	 */
 	public static final String WARN_INVALID_DURATION = "WARN_INVALID_DURATION";
+
+	/**
+	 * The text for this key takes the rejected duration in {0} and the default used in {1}.
+	 */
+	public static final String WARN_INVALID_DURATION_DEFAULT = "WARN_INVALID_DURATION_DEFAULT";
+
+	/**
+	 * The text for this key takes the rejected duration in {0}, the lowest and highest allowed
+	 * durations in {1} and {2}, and the default used in {3}.
+	 */
+	public static final String WARN_DURATION_OUT_OF_RANGE = "WARN_DURATION_OUT_OF_RANGE";
 	
 	/**
 	 * The Dir_ rows are short labels with no identifier prefix and no argument slots.
@@ -185,6 +197,12 @@
 			"\u9810\u8A2D\u503C \"{2}\"\u3002"},
 		{WARN_INVALID_DURATION, "AWKSUL081W \u6307\u5B9A\u7684\u6301\u7E8C\u6642" +
 			"\u9593\u4E0D\u6B63\u78BA\uFF1A\"{0}\"\u3002"},
+		{WARN_INVALID_DURATION_DEFAULT, "AWKSUL082W \u6307\u5B9A\u7684\u6301\u7E8C\u6642" +
+			"\u9593\u4E0D\u6B63\u78BA\uFF1A\"{0}\"\u3002\u5C07\u4F7F\u7528" +
+			"\u9810\u8A2D\u503C \"{1}\"\u3002"},
+		{WARN_DURATION_OUT_OF_RANGE, "AWKSUL083W \u6307\u5B9A\u7684\u6301\u7E8C\u6642" +
+			"\u9593 \"{0}\" \u4E0D\u5728\u7BC4\u570D \"{1}\" \u5230 \"{2}\" \u5167\u3002" +
+			"\u5C07\u4F7F\u7528\u9810\u8A2D\u503C \"{3}\"\u3002"},
 		{Dir_Home, "\u8D77\u59CB\u76EE\u9304"},
 		{Dir_Config, "\u914D\u7F6E"},
 		{Dir_Lib, "\u7A0B\u5F0F\u5EAB"},
